Category descriptors of an aggregation summary can only be fetched today as one array whose order follows the internal map, not the CategoryLevel. Code that builds a report level by level has to scan that array to find the descriptor for a given level, and it cannot rely on the order it gets. We want three things. Descriptors should be retrievable by level, with a clear "none" result when no descriptor has that level. The same descriptors should be available in ascending level order. It should also be possible to ask which levels have a descriptor. The existing descriptor getter should keep returning exactly what it returns now.

The summary keeps its category descriptors in categoryDescriptorDefinitions, a HashMap keyed by an Integer built from each descriptor's index. During parsing, that index is taken from the CategoryLevel attribute of every CategoryDescriptorDefinition element. So the level really is the identity of a descriptor inside this summary. A later element with the same level replaces an earlier one, as the field comment already says.

The only way out of the map today is getCategoryDescriptorDefinitions. It returns values().toArray(...) and says in a comment that the values come out in HashMap order, not necessarily sorted by level. A consumer that wants "the descriptor for level 2" has to walk the array and compare getIndex values. A consumer that wants the descriptors in level order has to copy and sort the array itself. That is awkward for a class whose whole job is describing a level-structured aggregation. Every caller that renders headers per level probably repeats that loop.

I want to add three public accessors that build on the map the summary already has. The first is getCategoryDescriptorDefinition(int level), which returns the descriptor stored for that level or null. The second is getSortedCategoryDescriptorDefinitions, which returns the same descriptors as the existing getter, ordered by ascending level. The third is getCategoryDescriptorLevels, which returns the distinct levels as an ascending int array. The lookup maps directly onto HashMap.get. The two ordered views both need the entries in key order, so I put them behind one private helper. It copies the map into a TreeMap and returns the copy.

I considered simply switching the field from HashMap to TreeMap. That would make the existing getter sorted for free. But the existing getter's order is something callers get today, and the task says it should stay as it is. Changing the field's type also changes what getCategoryDescriptorDefinitions returns in practice, silently and for everyone. A separate sorted accessor leaves the old method's logic the same and makes the ordering an explicit choice for callers who want it.

I also considered sorting an array copy with a comparator on getIndex. That would work, but it duplicates what the map key already carries. It would also need an anonymous comparator class, which adds more code than the TreeMap copy. Copying into a TreeMap keyed by the same Integer keys gives the ordering and the level list from one structure. It also never risks disagreeing with the map about which descriptor wins a duplicated level.

The copy matters in its own right. getAllCategoryDefinitions hands out the live internal list, and I do not want to repeat that pattern for descriptors. The helper builds a fresh TreeMap on every call, and the sorted getter converts its values into a new array. So nothing a caller does with the result reaches the summary's own map. The levels array is likewise a new int array each time.

For null safety I follow getCategoryDescriptorDefinitions. It checks categoryDescriptorDefinitions for null even though the constructor always creates the map before parseXML runs. The lookup returns null in that case. The helper starts from an empty TreeMap and only calls putAll when the field is non-null. So the sorted getter returns an empty array and the levels getter returns an empty int array, never null. That matches the existing getter's "empty rather than null" behaviour.

There are a few edge cases around the level value. A descriptor whose CategoryLevel is missing or not a number ends up at level 0, because the index is set through the file's integer parsing. So getCategoryDescriptorDefinition(0) can return such a descriptor, and a caller cannot tell it apart from an explicit level 0. I note this in the lookup's Javadoc. Negative levels are possible if the attribute says so. The TreeMap orders them before zero, which is the natural ascending order, and the levels array reports them as they are. Duplicates need no special handling in the new code. The map already holds only the last one parsed, and every new accessor reads that map, so they all agree with the existing getter about which descriptor survives.

Take an example with three descriptor elements in document order: GUID A with CategoryLevel 2, GUID B with CategoryLevel 0, and GUID C with CategoryLevel 1. Today getCategoryDescriptorDefinitions returns A, B and C in whatever order the HashMap iterates, which the contract does not promise. Finding level 1 means scanning for the entry whose getIndex is 1. With the new accessors, getCategoryDescriptorDefinition(1) returns C and getCategoryDescriptorDefinition(3) returns null. getSortedCategoryDescriptorDefinitions returns B, C, A, and getCategoryDescriptorLevels returns 0, 1, 2. getCategoryDescriptorDefinitions still returns the same three objects it returns today, in the same order.

A second example covers a duplicate. Suppose the elements are GUID X with CategoryLevel 1 and then GUID Y also with CategoryLevel 1. The map ends up with only Y under key 1. The existing getter returns one element, Y. The lookup for level 1 returns Y, the sorted getter returns just Y, and the levels array is the single value 1. Nothing reports X anywhere, which is unchanged behaviour and now stated in the field comment.

Apart from the new methods and the java.util.TreeMap import, only comments change. The field comment on categoryDescriptorDefinitions gains a sentence saying that the level lookups and ordered views read the same map. The comment in getCategoryDescriptorDefinitions points readers at the sorted variant when they need level order. The parsing comment next to setIndex now mentions that the level is also what the lookup is keyed on. No parsing step, no stored attribute and no existing return value changes. The constructor call in IntuitivMetaData and the getAllCategoryDefinitions loop in CategoryDefinition compile and behave as before.

A test should parse a small AggregationSummary element with descriptors in non-ascending document order and check several things. The lookup must return the right descriptor for a present level and null for an absent one. The sorted getter must return ascending levels, and the levels array must match them. Both must be empty when the element has no CategoryDescriptorDefinition children. It should also cover two descriptors sharing a level, checking that every accessor reports only the later one. Finally, it should confirm that modifying the returned sorted array does not change a later call to either descriptor getter.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Element;
@@ -63,7 +64,8 @@
     private ArrayList<ICategoryDefinition> categoryDefinitions = null;
     /**
      * Keyed by the CategoryLevel attribute, so two descriptors with the same level leave only the
-     * one parsed last.
+     * one parsed last. The level lookup and the level-ordered views read this same map, so they
+     * also see only that last descriptor.
      */
     private HashMap<Integer, ICategoryDescriptorDefinition> categoryDescriptorDefinitions = null;
 
@@ -114,8 +116,36 @@
             return new ICategoryDescriptorDefinition[0];
         }
 
-        // Values come out in HashMap order, which is not necessarily sorted by level.
+        // Values come out in HashMap order, which is not necessarily sorted by level. Use
+        // getSortedCategoryDescriptorDefinitions when the level order matters.
         return categoryDescriptorDefinitions.values().toArray(new ICategoryDescriptorDefinition[categoryDescriptorDefinitions.size()]);
+    }
+
+    /**
+     * Returns the descriptor parsed for the given CategoryLevel, or null when no descriptor has
+     * that level. A descriptor whose CategoryLevel is missing or not a number is stored under
+     * level 0, so it is returned for 0 as well.
+     */
+    public ICategoryDescriptorDefinition getCategoryDescriptorDefinition(int level)
+    {
+        if (categoryDescriptorDefinitions == null)
+        {
+            return null;
+        }
+
+        return categoryDescriptorDefinitions.get(new Integer(level));
+    }
+
+    /**
+     * Returns the same descriptors as getCategoryDescriptorDefinitions, ordered by ascending
+     * CategoryLevel. The array is a new copy and is empty, never null, when no descriptor levels
+     * were parsed.
+     */
+    public ICategoryDescriptorDefinition[] getSortedCategoryDescriptorDefinitions()
+    {
+        TreeMap<Integer, ICategoryDescriptorDefinition> sorted = getDescriptorsByLevel();
+
+        return sorted.values().toArray(new ICategoryDescriptorDefinition[sorted.size()]);
     }
 
     public String getGuid()
@@ -328,7 +358,8 @@
             {
                 Element node = (Element) nodes.item(i);
                 CategoryDescriptorDefinition cd = new CategoryDescriptorDefinition(this);
-                // The descriptor's level both serves as its index and keys the map.
+                // The descriptor's level both serves as its index and keys the map, which is also
+                // what getCategoryDescriptorDefinition(int) looks up.
                 cd.setIndex(parseInt(BluelineUtils.getAttribute(node, "CategoryLevel")));
                 cd.setGuid(BluelineUtils.getAttribute(node, "GUID"));
                 cd.setTitle(BluelineUtils.getAttribute(node, "Title"));
@@ -466,4 +497,38 @@
         // callers affect this summary and the child lookups in CategoryDefinition.
         return categoryDefinitions;
     }
+
+    /**
+     * Returns the distinct CategoryLevel values that have a descriptor, in ascending order. The
+     * array is empty, never null, when no descriptor levels were parsed.
+     */
+    public int[] getCategoryDescriptorLevels()
+    {
+        TreeMap<Integer, ICategoryDescriptorDefinition> sorted = getDescriptorsByLevel();
+        int[] levels = new int[sorted.size()];
+        int i = 0;
+
+        for (Integer level : sorted.keySet())
+        {
+            levels[i++] = level.intValue();
+        }
+
+        return levels;
+    }
+
+    /**
+     * Copies the descriptor map into a TreeMap so that iteration follows the level order. The copy
+     * leaves the internal map untouched and is empty when nothing was parsed.
+     */
+    private TreeMap<Integer, ICategoryDescriptorDefinition> getDescriptorsByLevel()
+    {
+        TreeMap<Integer, ICategoryDescriptorDefinition> sorted = new TreeMap<Integer, ICategoryDescriptorDefinition>();
+
+        if (categoryDescriptorDefinitions != null)
+        {
+            sorted.putAll(categoryDescriptorDefinitions);
+        }
+
+        return sorted;
+    }
 }
